The profile tab test is one long scenario covering account fields, menu and log out, so the first failure hides everything after it. It also treats the guest side thinly. The tab is never opened in a guest session, and after log out any user id other than the previous one is accepted, with the coin balance left unread. We want the logged-in account, the menu and log out to fail independently. We also want a guest's own id, balance, login label and shorter menu checked, both after log out and when the tab opens for a guest.

The present test method does three jobs in a row. It logs in and reads the account fields, then it clicks five menu rows and compares what each one starts, and then it clicks row 5 and checks the guest session that follows. Its name, which joins the account, the menu and log out in one sentence, already admits this. JUnit stops a method at the first failed assertion, so a wrong coin label means the menu and log out are not exercised at all in that run.

The second problem is what the log out part accepts. The wait ends when the ID field starts with "ID:" and differs from the logged-in user's ID. After that the test reads the guest from the backend by the current token, checks that its id is different and its type is 0, checks the login label, and checks that the menu has five rows. Nothing ties the id on screen to the guest the backend returned.

A concrete case makes the gap clear. Say the logged-in user has id 41, the new guest has id 57, and the fragment wrongly shows "ID:58". The present wait is satisfied, because the text has the prefix and is not "ID:41". The remaining assertions look at the backend object, the label and the row count, so they can all pass. Even the bare text "ID:" would satisfy that wait. Under the new lines the test goes on to wait for exactly "ID:57", and "ID:58" never meets that.

The coin balance has the same weakness. The logged-in user is given 120 coins before the fragment opens, and "120" is asserted while that account is showing. After log out nobody reads the field again. If the fragment left "120" there for a guest with 0 coins, the present lines would not notice. The new lines compare the field with the guest's own coins, so "0" is expected and "120" fails. A balance carried over from the previous account is just the kind of mistake a log out test ought to catch.

The third gap is that the fragment is only ever opened after a login. The setup already starts a guest session, yet the only test immediately replaces it. Guest content is therefore seen only as the result of a log out transition, never as the first thing the fragment loads. Those are probably different paths through the fragment, since one refreshes a view that was already filled and the other fills it for the first time. A direct guest test costs little, because the session is there.

I split along the boundaries the method already has. The opening lines, which log in, set 120 coins and 7 member days, open the fragment and wait for the name, become a shared helper, openLoggedIn, that returns the backend user. The three logged-in tests each call it, so each begins from a loaded account. The values stay as they are, and so does the order: the fields are set before open(), which matters because the fragment should find them on its first load.

The alternative the code suggests is to leave the long scenario alone and append a guest test next to it. That would cover the missing case but keep the masking, and the guest expectations would be written out twice. Moving the login into setUp is another option, but then the guest test would have to undo it, and the guest session that setUp starts today is the right base for it. A helper called by the tests that need it is the simpler fit.

The guest expectations go into one method, assertShowsGuest, used both after log out and after opening directly as a guest. It keeps the existing checks on type 0, the login label and five rows, and adds the exact id and the coins. Sharing it states the rule plainly: a guest looks the same however the session came about. If the two ever diverge on purpose, that will show up as a failure in one test and not the other.

Timing needs some care. The account arrives asynchronously, so the direct guest test cannot read fields straight after open(). The shared check therefore starts by waiting for the guest's own id and only then reads the rest. I assume the label, the coins and the menu are updated along with the id. The present code relies on something similar when it reads the other fields once the name appears, and the label and row count once the id changes, but for the guest's coins it is an assumption that a run has to confirm.

In the log out test the original wait has to stay in front. The guest can only be looked up once the new token is stored, and the change of id on screen is the signal the test already uses for that. Reading the token right after the click could still return the old user. So the loose wait remains as the sign that log out has finished, and the exact wait after it confirms which guest is showing. No check is weakened by this, and the assertion that the two user ids differ stays too.

For the direct guest case I set the guest's coins to 30 before opening. A fresh guest may well have 0, and a blank-slate value could match a default in the layout by accident, whereas "30" can only come from the account. I leave the member days alone for guests, because whether that field is meaningful without a login is something I would have to check first. I also do not click the guest's rows: they probably match the first five of the logged-in menu, but that needs checking before it is pinned down.

The menu lookup is now needed by more than one method, so it becomes a small helper, menu(), while row() keeps its signature and its explicit menu argument. The menu test keeps its six-row count and the loop over the expected class names and ACTION_SEND. The log out test clicks row 5 as before, only without five screens having been started first, which makes it a cleaner check of log out itself.

The comments have to follow. The header describes a single run from login through to log out, so it should describe separate tests and the guest case, and it should say that only the logged-in user gets member days. The note on the profile field speaks of one test reading it, and menu() now depends on it as well. The class description gains the guest side. The imports stay sufficient, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile fragment, hosted in a bare AppCompatActivity under Robolectric. After a
- * login, it reads the account fields the fragment shows, clicks each menu row and checks the
- * screen or action that row starts, then clicks the last row and expects a new guest session. Each
- * test starts from TestSupport.freshApp and a guest session. The test sets coins and
- * memberExpireDay on the backend user before open(), so they are already in place when the
+ * Checks the profile fragment, hosted in a bare AppCompatActivity under Robolectric. For a
+ * logged-in account, separate tests read the account fields the fragment shows, click each menu
+ * row that starts a screen or action, and click the last row, expecting a new guest session. One
+ * more test opens the fragment in a guest session. Each test starts from TestSupport.freshApp and
+ * a guest session. Coins, and for the logged-in account memberExpireDay, are set on the backend
+ * user before open(), so they are already in place when the
  * fragment first loads the account.
  */
 package com.cymelor.antshort.fragment;
@@ -38,12 +39,12 @@
 import backend.BackendServer;
 import backend.User;
 
-/** The Profile tab: the account it shows, its menu, and log out. */
+/** The Profile tab, logged in and as a guest: the account it shows, its menu, and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
     /**
-     * Set by open(). text() and the test read it, so open() must run first.
+     * Set by open(). text(), menu() and the tests read it, so open() must run first.
      */
     private ProfileFragment profile;
 
@@ -59,6 +60,11 @@
      */
     private String text(int id) {
         return ((TextView) profile.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The menu list in the fragment's view. */
+    private RecyclerView menu() {
+        return profile.getView().findViewById(R.id.mPro_recy);
     }
 
     private static View row(RecyclerView menu, int position) {
@@ -78,8 +84,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
     }
 
-    @Test
-    public void showsTheAccountItsMenuOpensEachScreenAndLogOutStartsAGuestSession() throws Exception {
+    /**
+     * Waits until the fragment shows this guest's own ID, then checks the rest of what a guest
+     * sees. The coins are compared too, so a balance left over from another account fails.
+     */
+    private void assertShowsGuest(User guest) throws Exception {
+        waitFor(() -> text(R.id.mMine_idcard).equals("ID:" + guest.userId));
+        assertEquals(0, guest.type);
+        assertEquals(String.valueOf(guest.coins), text(R.id.mMine_mayiquan));
+        assertEquals(profile.getString(R.string.login), text(R.id.mMine_presonal));
+        // A guest's menu has five rows, one fewer than for a logged-in account.
+        assertEquals(5, menu().getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the fragment on a logged-in account with 120 coins and 7 member days, and returns the
+     * backend user once the fragment shows its name.
+     */
+    private User openLoggedIn() throws Exception {
         TestSupport.loginWithGoogle("Ann Lee", "ann");
         // The user is looked up by the token the login stored, so edits to this object change what
         // the backend returns for this session.
@@ -90,12 +112,22 @@
         // The account arrives asynchronously, so the test waits for the name before reading the
         // other fields.
         waitFor(() -> text(R.id.mMine_name).equals("Ann Lee"));
+        return ann;
+    }
+
+    @Test
+    public void showsTheLoggedInAccount() throws Exception {
+        User ann = openLoggedIn();
         assertEquals("ID:" + ann.userId, text(R.id.mMine_idcard));
         assertEquals("120", text(R.id.mMine_mayiquan));
         assertEquals("7", text(R.id.mMine_vip_counts));
         assertEquals(profile.getString(R.string.xgzl), text(R.id.mMine_presonal));
+    }
 
-        RecyclerView menu = profile.getView().findViewById(R.id.mPro_recy);
+    @Test
+    public void eachMenuRowStartsItsScreenOrAction() throws Exception {
+        openLoggedIn();
+        RecyclerView menu = menu();
         // Six rows while logged in. The first five are matched against opens below, and row 5 is
         // log out.
         assertEquals(6, menu.getAdapter().getItemCount());
@@ -108,15 +140,27 @@
             // intent has no component, so its action, ACTION_SEND, is compared instead.
             assertEquals(opens[i], next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         }
-        row(menu, 5).performClick();
+    }
+
+    @Test
+    public void logOutStartsAGuestSession() throws Exception {
+        User ann = openLoggedIn();
+        // Row 5, the last one, is log out.
+        row(menu(), 5).performClick();
         // Log out has finished once the ID field shows some user id other than the previous one.
         waitFor(() -> text(R.id.mMine_idcard).startsWith("ID:") && !text(R.id.mMine_idcard).equals("ID:" + ann.userId));
 
         User guest = BackendServer.backend().userByToken(SpUtils.getInstance().getToken());
         assertNotEquals(ann.userId, guest.userId);
-        assertEquals(0, guest.type);
-        assertEquals(profile.getString(R.string.login), text(R.id.mMine_presonal));
-        // After log out the menu has five rows, one fewer than for the logged-in account.
-        assertEquals(5, menu.getAdapter().getItemCount());
+        assertShowsGuest(guest);
+    }
+
+    @Test
+    public void showsTheGuestAccountWhenOpenedWithoutALogin() throws Exception {
+        // setUp() has already started a guest session, so its token leads to the guest.
+        User guest = BackendServer.backend().userByToken(SpUtils.getInstance().getToken());
+        guest.coins = 30;
+        open();
+        assertShowsGuest(guest);
     }
 }
